When the same eid is scanned again, the pk and key id from the last run are reused no matter how long ago they were fetched. Stale keys can be sent indefinitely. Reuse should be limited to a configurable time window, after which fresh keys are requested.

Today the worker in runRole copies the pk and key id from cachedInfo into the new FindNetWorkInfo whenever four things hold: scannedEid is non-empty, it equals the cached eid, and both cached values are non-empty. Nothing limits how old those keys may be. A phone that keeps seeing the same eid for days would keep reusing keys from the very first run and never ask the server again. The only thing that ends reuse is scanning a different eid.

I want a validity window measured from the moment the keys were first taken into use. I store that moment in the role as a cachedTime, taken from SystemClock.elapsedRealtime, so that wall-clock changes cannot stretch or shrink the window. I considered stamping every run. That is wrong, because a reuse would then renew the age of keys that were fetched long ago. So the timestamp is reset only on the branch where nothing is reused, which is the run in which the tasks will obtain fresh keys. A reuse leaves it alone. The window is a public field with a setter, cacheValidDuration, defaulting to 30 minutes. A value of zero or less turns reuse off, because elapsed time is never negative.

Consider an example with the default window. Rescanning eid "A" 10 minutes after its keys were stored reuses them under both the present and the new lines. Rescanning "A" 40 minutes after the original fetch reuses them today. With the new lines the info starts with no pk or key id, and cachedTime moves to now. Scanning "B" behaves as before: nothing is copied, and the cache follows the latest eid. Initially cachedTime is 0 while cachedInfo is null, so the first run is unaffected.

The class header and the inline comment about when reuse happens both need the time condition added. A test should pin three things. Keys inside the window are reused. Keys past the window are not. Repeated reuse does not extend the window beyond the original fetch time.

@@ -2,10 +2,12 @@
  * Runs the locate-and-send flow for one scanned eid on the shared single-thread executor. A caller
  * sets scannedEid and deviceType, then calls runRole. The worker reads those fields when it runs,
  * builds a fresh FindNetWorkInfo and passes it through the tasks in order until one returns false.
- * It reuses the pk and key id from the previous run when the same eid is scanned again.
+ * It reuses the pk and key id from the previous run when the same eid is scanned again, as long
+ * as those keys were first taken into use no longer than cacheValidDuration ago.
  */
 package app.findnetwork.role;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.log.FindPhoneLog;
@@ -49,6 +51,18 @@
      * it is what the next run compares against.
      */
     public FindNetWorkInfo cachedInfo;
+    private static final long DEFAULT_CACHE_VALID_DURATION = 30 * 60 * 1000L;
+    /**
+     * Longest time, in milliseconds, that the pk and key id of a previous run may be reused.
+     * Zero or less turns reuse off.
+     */
+    public long cacheValidDuration = DEFAULT_CACHE_VALID_DURATION;
+    /** elapsedRealtime at which the pk and key id in cachedInfo were first taken into use. */
+    private long cachedTime;
+
+    public void setCacheValidDuration(long cacheValidDuration) {
+        this.cacheValidDuration = cacheValidDuration;
+    }
 
     public void runRole() {
         // Keeps the device awake for at most 300000 ms (five minutes) while the tasks run; both
@@ -61,13 +75,19 @@
             public void run() {
                 FindNetWorkInfo info = new FindNetWorkInfo();
                 FindPhoneLog.logDebug("FindNetWork|AssistLocationRole", "scanned eid:" + scannedEid);
-                // Reuse happens only when scannedEid is non-empty and equal to the cached eid, and
-                // both cached pk and key id are non-empty. For example, rescanning eid "A" after a
-                // run that stored its keys copies them, while scanning "B" starts with neither.
-                if (cachedInfo != null && !TextUtils.isEmpty(scannedEid) && scannedEid.equals(cachedInfo.getScannedEid()) && !TextUtils.isEmpty(cachedInfo.getPk()) && !TextUtils.isEmpty(cachedInfo.getKeyId())) {
+                // Reuse happens only when scannedEid is non-empty and equal to the cached eid,
+                // both cached pk and key id are non-empty, and the keys are younger than
+                // cacheValidDuration. For example, rescanning eid "A" after a run that stored its
+                // keys copies them, while scanning "B" starts with neither.
+                long now = SystemClock.elapsedRealtime();
+                boolean cacheFresh = now - cachedTime < cacheValidDuration;
+                if (cachedInfo != null && cacheFresh && !TextUtils.isEmpty(scannedEid) && scannedEid.equals(cachedInfo.getScannedEid()) && !TextUtils.isEmpty(cachedInfo.getPk()) && !TextUtils.isEmpty(cachedInfo.getKeyId())) {
                     FindPhoneLog.logDebug("FindNetWork|AssistLocationRole", "scanned eid:" + scannedEid + " cache eid:" + cachedInfo.getScannedEid());
                     info.setPk(cachedInfo.getPk());
                     info.setKeyId(cachedInfo.getKeyId());
+                } else {
+                    // Fresh keys are obtained in this run, so their age starts now.
+                    cachedTime = now;
                 }
                 info.setFindNetWorkDeviceType(deviceType);
                 info.setScannedEid(scannedEid);
